The spin game results screen does more work than it needs to each time results arrive. Every reply builds a brand-new adapter, installs it on the RecyclerView and then forces a full refresh on top of that, and the list of rows grows from a default size rather than the known reply size. Since this runs every time the user opens the results view, it should handle a reply cheaply. That means keeping one adapter for the view's lifetime and telling it only what changed. What is shown, the request and the dialog handling must stay as they are.

Right now `onCreateView` only sets up the RecyclerView and its LinearLayoutManager. The adapter first appears inside `backgroundResult.result`. For a reply keyed "result", that callback parses the JSON into a `WinnerResultNetworkModel[]` and copies each element into a fresh `ArrayList`. It then constructs a new `WinnerResultAdapter` around that list, calls `recyclerView.setAdapter`, and then calls `notifyDataSetChanged` on the adapter it just installed. That last call is pure overhead. `setAdapter` already marks the whole data set as changed and requests a layout, so the extra notification does the same invalidation a second time. The local list also starts at the default capacity, even though the array length gives the exact size up front.

This callback runs every time the fragment's view is created. The fragment is created from the spin game detail activity, and each `onViewCreated` fires a request, so the work happens whenever the user opens or returns to the results view. Nothing here is expensive on its own. But the reply handler is the one piece of work per visit, and it throws away an adapter shape it could simply have filled.

My plan is to give the fragment two fields: one `ArrayList<WinnerResultModel>` that lives as long as the fragment, and a `winnerResultAdapter`. In `onCreateView` I clear the list, build the adapter around it and attach it right away. The reply handler then refills that same list in place, presized with `ensureCapacity` to the array length. It notifies the adapter instead of replacing it. If the list was empty before the reply, which is the usual case, `notifyItemRangeInserted(0, size)` is enough, because no rows were bound and only the new positions need binding. If rows were already there, I keep the broad `notifyDataSetChanged`, as today.

I considered keeping the adapter across view recreations as well. It would buy nothing, since a new RecyclerView brings its own view pool. It would also show the previous visit's rows under the loading dialog, which is a visible change I don't want. So the list is cleared and the adapter rebuilt once per view, in `onCreateView`. Computing a DiffUtil diff was another option. It would need to know which fields identify a result, and for a reply that almost always lands on an empty list, a plain insertion notice already does the minimum.

This only works if `WinnerResultAdapter` keeps the list reference it is given rather than copying it. That is probably so, since the current code already calls `notifyDataSetChanged` right after constructing it, which only makes sense for a live list. It still has to be checked in the adapter before relying on it. The local `winnerResultModels` declaration goes away, and the existing `for` loop keeps calling `winnerResultModels.add`, which now resolves to the field. The positional-argument comment in that loop stays true. The comment claiming a new adapter is built per reply has to be replaced, because it will be false. The `List` import stays.

Edge cases. An empty JSON array gives a previous count of 0 and a size of 0, so the insertion notice gets a zero count, which RecyclerView ignores, and the view stays empty as before. Attaching an empty adapter before the reply means the first layout runs against zero items instead of being skipped for lack of an adapter, and the screen looks the same. The dialog is still dismissed only in the "result" branch, after the notification. One visible difference is that inserted rows may animate in through the RecyclerView's default item animator, where a full data set change would not animate.

Take a reply of three results on a fresh view. Today that means a list built from the default capacity, a new adapter, `setAdapter`, and a redundant full `notifyDataSetChanged`. With the new lines, the list already attached in `onCreateView` is presized to 3 and filled, and the adapter receives one `notifyItemRangeInserted(0, 3)`. If a second reply of two results reached the same view, the previous count would be 3, so the list would be refilled with two rows and `notifyDataSetChanged` would run, just as the old full refresh did.

A test should check three things. After a reply of N results, the adapter reports N items and the RecyclerView's adapter is the same instance that `onCreateView` attached. An empty array leaves zero items and still dismisses the dialog. Recreating the view starts from an empty list rather than showing the last reply's rows.

@@ -40,6 +40,12 @@
     private Dialog dialog;
 
     private RecyclerView recyclerView;
+
+    // Rows shown by winnerResultAdapter. The adapter is built once per view and this list is
+    // refilled in place for each reply, so the RecyclerView keeps its view holders.
+    private final ArrayList<WinnerResultModel> winnerResultModels = new ArrayList<>();
+
+    private WinnerResultAdapter winnerResultAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Each new view starts from an empty list; the reply fills it in.
+        winnerResultModels.clear();
+        winnerResultAdapter = new WinnerResultAdapter(winnerResultModels);
+        recyclerView.setAdapter(winnerResultAdapter);
         return  v;
     }
 
@@ -75,7 +85,9 @@
             {
                 // An empty JSON array gives an empty list and so an empty RecyclerView.
                 WinnerResultNetworkModel[] winnerResultNetworkModels = gson.fromJson(data.getData(),WinnerResultNetworkModel[].class);
-                List<WinnerResultModel> winnerResultModels = new ArrayList<>();
+                int previousCount = winnerResultModels.size();
+                winnerResultModels.clear();
+                winnerResultModels.ensureCapacity(winnerResultNetworkModels.length);
                 for(WinnerResultNetworkModel model : winnerResultNetworkModels)
                 {
                     // The constructor arguments are positional, so this order must follow the
@@ -85,10 +97,17 @@
                             model.getJoinedPlayer(),model.getCreatedUserId(),
                             model.getCreatedOn(),model.getWinnerUserId()));
                 }
-                // A new adapter is created for each reply and replaces any earlier one.
-                WinnerResultAdapter winnerResultAdapter = new WinnerResultAdapter(winnerResultModels);
-                recyclerView.setAdapter(winnerResultAdapter);
-                winnerResultAdapter.notifyDataSetChanged();
+                // The adapter set up with the view already holds winnerResultModels, so it only
+                // needs to hear what changed rather than being replaced.
+                if(previousCount == 0)
+                {
+                    // Nothing was bound before, so only the new rows need binding.
+                    winnerResultAdapter.notifyItemRangeInserted(0, winnerResultModels.size());
+                }
+                else
+                {
+                    winnerResultAdapter.notifyDataSetChanged();
+                }
                 // The dialog is only dismissed in this branch, for a result keyed result.
                 dialog.dismiss();
             }
